The folder/file picker adapter can mark one item as selected, but once it is marked there is no way to ask the adapter which item that is, and no way to drop the selection again. Code that shows the picker has to scan the list for the flag itself or keep its own index, which can disagree with the checked icon. Callers should be able to read the selected position or item straight from the adapter and clear the selection so no row is checked. Current selection behaviour, including the exception for a bad position, must stay as it is.

Today the adapter keeps selection entirely in the shared list. `setSelectedItem` walks `_list`, sets every `is_selected` to 0, sets the one at `position` to 1 and calls `notifyDataSetChanged`. `getView` then draws `icon_checked` for any item whose `is_selected` equals 1, overriding the folder or unchecked icon. That is the whole selection model. It can be written to, but it cannot be read back or undone through the adapter.

That gap shows up at both ends of a picker's life. When the user confirms, the screen needs the chosen `SendFile`. Today it has to loop over the list it passed in and look at the flags itself, or remember the position it last handed to `setSelectedItem`. That remembered position is a second copy of state that can drift, for example when the caller refills the list. To deselect, for instance after navigating into a folder or when a chosen entry becomes invalid, the caller has to zero the flags by hand and call `notifyDataSetChanged` itself. That repeats the loop that already lives in `setSelectedItem`.

I want four read or clear operations on the adapter. `getSelectedPosition` returns the index of the selected item, or -1 when there is none. `getSelectedItem` returns that `SendFile`, or null. `hasSelection` is a convenience check. `clearSelection` resets every flag and refreshes the view. All of them work on the same `is_selected` flags that `getView` draws from, so what the adapter reports always matches what the user sees.

The code suggests an alternative: a private `int` field holding the selected position, updated by `setSelectedItem`. I reject it because the list is the caller's object. The adapter keeps the reference passed to the constructor, so the caller can change or refill its contents, and items can arrive with `is_selected` already set. A cached index would go stale in exactly those cases, while the flags are by construction what `getView` renders. Scanning a list of directory entries on demand costs nothing worth caching.

Another tempting shortcut is to let `setSelectedItem(-1)` mean "clear". Today a negative or too-large position resets all flags and then throws from `_list.get(position)`, and the method's comment documents that. Giving -1 a new meaning would change an exception callers may rely on, so the clear operation gets its own method and `setSelectedItem` keeps its contract exactly.

To avoid a third copy of the reset loop, I move the loop out of `setSelectedItem` into a private `resetSelectedFlags`. Both `setSelectedItem` and `clearSelection` call it. `setSelectedItem` still resets first, then calls `_list.get(position)`, then notifies. An out-of-range position therefore still leaves every flag at 0, throws, and skips `notifyDataSetChanged`, as before. The comment above it remains true and needs no change. The class header comment describes what `setSelectedItem` and `getView` do, so I extend it to mention clearing and reading back the selection.

For the read side, `getSelectedPosition` returns the first index whose flag is exactly 1, and -1 otherwise. I use `== 1` rather than `!= 0` on purpose, because `getView` only checks the icon when the value is 1. Any other value is drawn as unselected and should be reported as unselected too. `getSelectedItem` builds on it and returns `_list.get(position)` or null. I name it to sit next to `getItem` and put it there. It does not clash with anything `BaseAdapter` declares.

Take the two-element case the tests already build: index 0 a folder (`is_file` 0), index 1 a file, both with `is_selected` 0. Right now, after `setSelectedItem(1)`, the only way to learn the choice is to inspect `_list.get(1).is_selected` from outside. With the new methods, `getSelectedPosition()` gives 1, `getSelectedItem()` gives the same instance as `getItem(1)`, and `hasSelection()` is true. After `clearSelection()`, both flags are 0, `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and the folder row renders `ic_folder` again because the checked override no longer applies.

There are a few edge cases. With an empty list, `clearSelection` loops zero times and still notifies, and `getSelectedPosition` returns -1, so nothing throws. If data arrives with several flags at 1, `getView` checks all of them. `getSelectedPosition` reports the lowest index, and either `setSelectedItem` or `clearSelection` brings the list back to at most one flag. If `setSelectedItem(5)` is called on the two-element list, it throws as today, and afterwards `getSelectedPosition` returns -1 because the reset ran before the throw. That is consistent with the flags and worth stating in a test.

Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the signature and behaviour of `setSelectedItem` are all unchanged. The test that selects position 0 and then expects `icon_checked` on the recycled folder row still passes, because the flag handling it depends on is the same. No import is needed, since everything uses `ArrayList` and `SendFile`, which are already imported. The moved loop keeps its existing variable naming and the file's tab indentation.

A test should pin down several things. First, `getSelectedPosition` is -1 and `getSelectedItem` is null on a fresh list. Second, after `setSelectedItem(0)` they report 0 and the folder instance. Third, after `clearSelection` they are back to -1 and null, and `getView` on the folder row shows `ic_folder` rather than `icon_checked`. Fourth, a value such as 2 in `is_selected` is not reported as selected. Fifth, an out-of-range `setSelectedItem` still throws and leaves no selection behind.

@@ -1,8 +1,9 @@
 /*
  * Shows folders and files from one SendFile list, marking folders with an extra image and a folder
  * icon, and marking the single selected item with a check icon. setSelectedItem keeps one
- * is_selected flag set across the list and refreshes the view; getView derives both icons from
- * is_file and is_selected.
+ * is_selected flag set across the list and refreshes the view; clearSelection resets every flag,
+ * and getSelectedPosition, getSelectedItem and hasSelection read the same flags back, so they
+ * always agree with what getView draws. getView derives both icons from is_file and is_selected.
  */
 package com.peldavia.kuailiaoim.adapter;
 
@@ -34,12 +35,25 @@
 	 * position outside the list throws after the reset.
 	 */
 	public void setSelectedItem(int position) {
+		resetSelectedFlags();
+		_list.get(position).is_selected = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection: every flag is reset to 0 and the view is refreshed, so no item shows
+	 * the checked icon.
+	 */
+	public void clearSelection() {
+		resetSelectedFlags();
+		notifyDataSetChanged();
+	}
+
+	private void resetSelectedFlags() {
 		int lenght = _list.size();
 		for (int i = 0; i < lenght; i++) {
 			_list.get(i).is_selected = 0;
 		}
-		_list.get(position).is_selected = 1;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,9 +66,35 @@
 		return _list.get(position);
 	}
 
+	/**
+	 * Returns the item at getSelectedPosition, or null when nothing is selected.
+	 */
+	public SendFile getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : _list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose is_selected flag is 1, the value getView draws as checked,
+	 * or -1 when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		int lenght = _list.size();
+		for (int i = 0; i < lenght; i++) {
+			if (_list.get(i).is_selected == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
 	}
 
 	@Override
